The debug dialog behind the sessions preference always lists every stored session. When hunting ANRs, the interesting sessions are the few that recorded at least one, and they get lost among many clean ones. Another debug action should be able to open the same dialog showing only sessions with one or more ANRs. The existing action and the watchdog hookup must behave exactly as they do now. The newest session is the current one, and it must never be passed to an older session just because the newest was left out.

Today the listener does two things. The watchdog callback, onAppNotResponding, calls addAnr on the session database. The preference click runs "SELECT * FROM session ORDER BY id DESC" and turns every row into a SessionDatabase.Row. It then hands the whole list to SessionsDialogFragment under the tag "SessionsDialog". Nothing filters the rows. The dialog can only ever show the full history, and the only way to find the sessions that hit an ANR is to scroll for non-zero counts.

The monitor builds this class twice, each time with just the monitor. One instance goes to DebugSettings.addActionWithDefaults for "Show exit reasons for all sessions" and one goes to watchdog.setANRListener. So the behaviour must stay configurable per instance, and the one-argument constructor has to keep meaning "everything". I plan a second constructor that takes a boolean, stored in a public final field named onlySessionsWithAnrs. The one-argument constructor delegates with false. Both existing call sites compile unchanged and get the same behaviour. The monitor can later register a second action with the flag set to true.

The obvious alternative is to push the filter into SQL by adding "WHERE anr_count > 0" to the query. That breaks the current-session marking. The loop assumes the first row it reads is the newest session, and it sets isCurrent only for that row. If the newest session had no ANRs, the WHERE clause would drop it, and the first row returned would be an older session with ANRs. That session would be marked current even though it is not. Keeping the query as it is and filtering in Java keeps the ordering logic intact. It also lets me decide "current" from the first row read, not the first row kept.

Doing that means changing how the flag is cleared. Right now isCurrent is cleared right after list.add, and every row is added, so "after each add" and "after each row" mean the same thing. With filtering they differ. If I left the clear after the add and skipped the newest row, the flag would still be true when the next kept row arrived, and the wrong row would be marked. So I copy isCurrent into a local, rowIsCurrent, clear isCurrent at once, and only then decide whether to skip the row with continue. The comment that says the flag is "cleared after each add" becomes false and has to say "after each row read" instead.

The skip test is onlySessionsWithAnrs && anrCount <= 0. A stored count below zero should not happen, since addAnr only counts up. Treating it as "no ANRs" is still the safer reading than listing it. With the flag off, the condition is false for every row, and the loop adds exactly the rows it adds today, with the same values in the same order.

Example rows, newest first: id 5 with anr_count 0, id 4 with anr_count 2, id 3 with anr_count 0. Today the dialog gets three rows, and only id 5 is current. With the new code and the flag off, the result is identical. With the flag on, the dialog gets one row, id 4, with isCurrent false. The current session had no ANR and is left out, so no row in the list is marked current, which is correct. A second case: id 7 with anr_count 1 and id 6 with anr_count 3, flag on. Both rows are listed and id 7 is current, the same as an unfiltered read.

The continue sits inside the try that wraps the loop. It only jumps to the next moveToNext, so the cursor handling does not change. A missing column still throws IllegalArgumentException, closeFinally still closes the cursor, and the error still propagates. Ordinary completion still reaches cursor.close(). A filter that matches nothing produces an empty ArrayList, the same shape as the SQLiteException fallback, so the dialog opens with an empty list either way.

The exit reason lookup still runs for rows that are later skipped, because anrCount is read after it. I could move the anr_count read earlier to save the iteration over ExitReason.entries. But the debug dialog is rare and the sessions table is small, and keeping the column reads in their current order keeps the change focused. Only the decision at the end of the loop body moves.

Besides the field, the constructors and the loop, the header comment of the file says the click "shows every stored session" and "marks only the first row as current". Both need tightening: it shows every session unless the listener was built to keep only sessions with ANRs, and the current row is the newest session read, which may be filtered out. I also want a short Javadoc on onPreferenceClick so the filtering is visible where the click is handled. The onAppNotResponding path ignores the new field. An instance built with true would still record ANRs correctly if it were ever used as a watchdog listener.

A test should pin down four things. With the one-argument constructor, every row is passed through and only the first is current. With the flag on, rows whose anr_count is 0 disappear. When the newest row is filtered out, no surviving row has isCurrent true. When the newest row has ANRs, it stays current. The existing empty-list fallback on SQLiteException should still hold with either setting.

The dialog tag "SessionsDialog" and the log text stay the same. Only one of these dialogs is meant to be open at a time, and the fragment manager treats both variants alike, so no caller has to know which variant it showed.

@@ -1,8 +1,10 @@
 /*
  * Connects a monitor's session database to two triggers: an ANR watchdog callback that records an
- * ANR through addAnr, and a preference click that shows every stored session in a dialog. The
+ * ANR through addAnr, and a preference click that shows the stored sessions in a dialog. The
  * click reads the session table into SessionDatabase.Row values, newest first, and marks only the
- * first row as current. A database read failure still opens the dialog, with an empty list.
+ * newest session as current. A listener built with onlySessionsWithAnrs set leaves out sessions
+ * that recorded no ANR; if that drops the newest session, no listed row is marked current. A
+ * database read failure still opens the dialog, with an empty list.
  */
 package unnamed;
 
@@ -30,8 +32,21 @@
      */
     public final TelroZaMonitor this$0;
 
+    /**
+     * When true, the preference click lists only sessions that recorded at least one ANR.
+     */
+    public final boolean onlySessionsWithAnrs;
+
     public SessionsPreferenceListener(TelroZaMonitor telroZaMonitor) {
+        this(telroZaMonitor, false);
+    }
+
+    /**
+     * @param onlySessionsWithAnrs whether the sessions dialog leaves out sessions without any ANR
+     */
+    public SessionsPreferenceListener(TelroZaMonitor telroZaMonitor, boolean onlySessionsWithAnrs) {
         this.this$0 = telroZaMonitor;
+        this.onlySessionsWithAnrs = onlySessionsWithAnrs;
     }
 
     /**
@@ -42,6 +57,11 @@
         this.this$0.sessionDatabase.getDatabase().addAnr();
     }
 
+    /**
+     * Shows the stored sessions, newest first. When onlySessionsWithAnrs is set, sessions whose
+     * anr_count is zero are skipped; the current session is still decided by the newest row read,
+     * so an older session is never shown as current.
+     */
     @Override
     public void onPreferenceClick(FragmentActivity activity, Preference preference) {
         Integer[] codes = TelroZaMonitor.TRACKED_SESSION_NUMBERS;
@@ -52,8 +72,8 @@
             // read is taken as current.
             Cursor cursor = sessionDatabase.getDatabase().query("SELECT * FROM session ORDER BY id DESC");
             ArrayList list = new ArrayList<>();
-            // True only for the first row, then cleared after each add, so at most one row is
-            // marked current.
+            // True only for the first row read, then cleared after each row read, whether or not
+            // that row is listed, so at most one row is marked current and only the newest.
             boolean isCurrent = true;
             try {
                 while (cursor.moveToNext()) {
@@ -77,8 +97,14 @@
                         exitReason = ExitReason.NOT_SET;
                     }
                     int anrCount = cursor.getInt(cursor.getColumnIndexOrThrow("anr_count"));
-                    list.add(new SessionDatabase.Row(id, isCurrent, start, exitReason, anrCount));
+                    // The newest row is the current session even when it is filtered out, so the
+                    // flag is cleared before deciding whether to list the row.
+                    boolean rowIsCurrent = isCurrent;
                     isCurrent = false;
+                    if (onlySessionsWithAnrs && anrCount <= 0) {
+                        continue;
+                    }
+                    list.add(new SessionDatabase.Row(id, rowIsCurrent, start, exitReason, anrCount));
                 }
             } catch (Throwable error) {
                 // Closes the cursor while keeping the original error as the one thrown, then
